The gallery loader is tied for life to the album and MIME types given to its constructor. Calling load() again reuses the existing loader with its old query, so switching to another album means destroying the loader, building a new GalleryLoader and loading again, which is what the gallery screen does today. The loader should be able to switch to another album or type list itself through a public `reload` call. Asking for the query it already shows should not trigger a new query. It should also keep its own copy of the type list so callers can reuse their list safely.

Today GalleryLoader stores the bucket id and the type list in mBuckId and mImageSelectedTypes in its constructor and never changes them afterwards. load() calls initLoader with id 2 and an empty Bundle. onCreateLoader reads the two fields to build the selection through getQueryString and the selection arguments through QueryUtil. The comment in load() already states the limitation: initLoader reuses an existing loader with its old query, so a different bucket or type list only takes effect after the loader is destroyed or restarted. Nothing in the class restarts it.

Because of that, the only way to change album is to throw the object away. The gallery activity does exactly that: it calls onDestroy on the old loader, builds a new GalleryLoader with the new bucket id, and calls load(). This works, but the choice of album is logic that belongs to this class, and every caller has to remember the destroy-then-recreate sequence. If a caller forgets the destroy, it quietly gets the old album back.

The natural tool is LoaderManager.restartLoader. It is already the second half of the existing comment, and it replaces loader 2 with a new one built by onCreateLoader. So I am adding a public reload(buckId, selectedTypes). It stores the new query and calls restartLoader. A restartLoader call on an id with no loader behaves like initLoader, so reload also works before the first load() or after onDestroy.

Restarting alone still has a weak spot. onCreateLoader reads mutable fields, so the query a loader runs depends on whatever the fields hold when the loader happens to be created. I want the query to travel with the request. The Bundle passed to initLoader and restartLoader is handed back to onCreateLoader for exactly this purpose, and today it is always empty. I am putting the bucket id and the type list into that Bundle under two private keys. Both load() and reload build it through one helper. onCreateLoader then takes its bucket id and types from the args whenever the bucket key is present. When the args are null or lack the key, it falls back to the fields. putString with a null value still records the key, so a null bucket passes through the args as null and still means "all albums" in getQueryString.

I prefer this to overwriting the fields and letting onCreateLoader read them. Each loader is then self-describing. The selection and the QueryUtil arguments are also guaranteed to come from the same pair of values, which the existing comment in onCreateLoader insists on: the placeholders built by getQueryString must match the arguments QueryUtil produces for the same bucket and types. Reading both from the same two local variables keeps that pairing visible.

Restarting on every call would requery the media store even when the caller asks for what is already on screen. For example, the user might tap the album that is already open. CursorLoader probably watches its cursor for content changes anyway, so a same-query restart adds nothing but a flicker while the adapter is reset and refilled. reload therefore skips the restart when a loader with id 2 exists and the requested query equals the stored one. If no loader exists, it always restarts, so reload after onDestroy still loads.

Equality has to follow the same rules getQueryString uses, or two calls would be treated as different while producing identical SQL. getQueryString treats AlbumLoader.ALBUM_ID_ALL and an empty or null id as "all". I am pulling that test into a static isQueryAll helper and using it both in getQueryString and in the comparison. getQueryString's output does not change. Likewise, a null type list and an empty one both add no MIME filter, so the comparison treats them as equal. Non-empty lists are compared with List.equals. That is order-sensitive while SQL IN is not, but the worst result is a needless restart, never a wrongly skipped one. QueryUtil probably treats the "all" cases alike as well, since its arguments must already match the placeholders getQueryString emits for them, but that is worth checking when I run the tests.

The comparison is only safe if the stored list cannot change underneath it. If a caller keeps one ArrayList, edits it and passes it again, the stored reference and the new one are the same object. equals would then report a match and the restart would be wrongly skipped. So the constructor and reload both keep a copy of the list made by a small copyTypes helper that keeps null as null. The Bundle is filled from that copy, so later edits to the caller's list do not reach a loader that has already started. This is a small behaviour change that a caller could notice: mutating the list after constructing the loader no longer affects the next load. Today that would only matter for a caller relying on it by accident.

Two examples, with the loader built for bucket "b2" and null types, as the test does, and already loaded. Today, to show "b1" the caller must call onDestroy, create a new loader with "b1" and call load(). Calling load() on the existing object keeps running the "b2" selection, because initLoader reuses loader 2. With the new code, reload("b1", null) finds loader 2, sees that "b1" differs from "b2", and stores "b1". It then restarts with args holding "b1" and null. onCreateLoader builds the single-album selection with the bucket placeholder and QueryUtil arguments for "b1". A second reload("b1", null) finds the same album and no types, so it returns without touching the LoaderManager.

The second example: a loader constructed with "" and null types. Then reload(AlbumLoader.ALBUM_ID_ALL, new ArrayList<String>()) is called. isQueryAll is true for both ids and both type lists count as empty, so no restart happens. That is correct, because getQueryString would return SELECTION_ALL with no MIME clause in both cases.

On restart, LoaderManager probably resets the old loader, which calls onLoaderReset and hands the adapter null, and then onLoadFinished delivers the new cursor. The existing swapCursor calls already cope with that sequence, so neither callback needs to change. The comment about CursorLoader closing replaced cursors stays true.

Some comments now need fixing. The file header says the constructor fixes the bucket id and MIME types. That is no longer true, so it should say the constructor sets the first query and reload switches it, and that onCreateLoader builds from the loader args. The comment in load() should say that an existing loader keeps its query and that reload is the way to change it. The onDestroy comment should mention reload next to load(). Existing callers keep working unchanged. The activity's destroy-and-recreate sequence and the test's sequence of constructor, load(), onDestroy and a new loader for "b1" behave as before, since load() still uses initLoader and the args it now passes describe the same fields.

A test should check several things. reload to a different bucket replaces the adapter's cursor with rows from that bucket only. reload with the current bucket, or with an equivalent "all" spelling or null versus empty types, leaves loader 2 as the same instance. reload after onDestroy loads again. Editing the caller's list after construction changes neither the running query nor whether the next reload restarts.

@@ -1,10 +1,11 @@
 /*
  * Loads the image list for one album, or for every album, from the external media store and hands
- * the cursor to a GalleryAdapter. The constructor fixes the bucket id and MIME types.
- * getQueryString turns them into a selection whose placeholders QueryUtil fills with matching
- * arguments. onCreateLoader then builds a plain CursorLoader sorted by datetaken, newest first.
- * load() and onDestroy start and remove loader 2, and finished or reset results are swapped into
- * the adapter.
+ * the cursor to a GalleryAdapter. The constructor sets the first bucket id and MIME types, and
+ * reload switches the same loader to another album or type list. getQueryString turns them into
+ * a selection whose placeholders QueryUtil fills with matching arguments. onCreateLoader then
+ * builds a plain CursorLoader from the loader args, sorted by datetaken, newest first. load()
+ * and onDestroy start and remove loader 2, and finished or reset results are swapped into the
+ * adapter.
  */
 package com.tuya.smart.gallery.loader;
 
@@ -33,6 +34,16 @@
     private static final int ID_LOADER_GALLERY_IMAGE = 2;
 
     /**
+     * key of the album id in the loader args
+     */
+    private static final String ARG_BUCKET_ID = "gallery_bucket_id";
+
+    /**
+     * key of the selected mime types in the loader args
+     */
+    private static final String ARG_SELECTED_TYPES = "gallery_selected_types";
+
+    /**
      * {@link MediaStore.Files.FileColumns#MEDIA_TYPE} = {@link MediaStore.Files.FileColumns#MEDIA_TYPE_IMAGE}
      */
     private static final String SELECTION_ALL = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
@@ -50,7 +61,7 @@
     public static String getQueryString(String selectedAlbum, ArrayList<String> selectedTypes){
 
         String ret ="";
-        boolean queryAll =  AlbumLoader.ALBUM_ID_ALL.equals(selectedAlbum) || TextUtils.isEmpty(selectedAlbum);
+        boolean queryAll = isQueryAll(selectedAlbum);
 
         if(queryAll){
             ret = SELECTION_ALL;
@@ -105,7 +116,7 @@
         mLoaderManager = loaderManager;
         mGalleryAdapter = galleryAdapter;
         mBuckId = buckId;
-        mImageSelectedTypes = selectedTypes;
+        mImageSelectedTypes = copyTypes(selectedTypes);
 
     }
 
@@ -115,22 +126,56 @@
      */
     public void load(){
         // initLoader calls onCreateLoader only when no loader with id 2 exists yet. An existing
-        // loader is reused with its old query, so a different bucket or type list takes effect
-        // only after that loader is destroyed or restarted.
-        mLoaderManager.initLoader(ID_LOADER_GALLERY_IMAGE, new Bundle(),this);
+        // loader is reused with its old query; use reload to switch album or type list.
+        mLoaderManager.initLoader(ID_LOADER_GALLERY_IMAGE, buildArgs(mBuckId, mImageSelectedTypes), this);
+    }
+
+    /**
+     * switch to another album or type list without creating a new loader object.
+     * Nothing happens if loader 2 exists and already runs the same query.
+     */
+    public void reload(String buckId, ArrayList<String> selectedTypes){
+        ArrayList<String> types = copyTypes(selectedTypes);
+        if(null != mLoaderManager.getLoader(ID_LOADER_GALLERY_IMAGE) && isSameQuery(buckId, types)){
+            return;
+        }
+        mBuckId = buckId;
+        mImageSelectedTypes = types;
+        // restartLoader replaces loader 2, or creates it when it does not exist yet.
+        mLoaderManager.restartLoader(ID_LOADER_GALLERY_IMAGE, buildArgs(mBuckId, mImageSelectedTypes), this);
+    }
+
+    /**
+     * whether the given album and types give the same query as the stored ones
+     */
+    private boolean isSameQuery(String buckId, ArrayList<String> selectedTypes){
+        boolean sameAlbum = isQueryAll(buckId) ? isQueryAll(mBuckId) : buckId.equals(mBuckId);
+        boolean noTypes = null == selectedTypes || selectedTypes.isEmpty();
+        boolean currentNoTypes = null == mImageSelectedTypes || mImageSelectedTypes.isEmpty();
+        boolean sameTypes = noTypes ? currentNoTypes : selectedTypes.equals(mImageSelectedTypes);
+        return sameAlbum && sameTypes;
     }
 
 
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+        // The query comes from the args the loader was started with, so each loader keeps the
+        // album and types of its own request.
+        String buckId = mBuckId;
+        ArrayList<String> selectedTypes = mImageSelectedTypes;
+        if(null != args && args.containsKey(ARG_BUCKET_ID)){
+            buckId = args.getString(ARG_BUCKET_ID);
+            selectedTypes = args.getStringArrayList(ARG_SELECTED_TYPES);
+        }
 
         // The media type, bucket id and type list given to QueryUtil must produce arguments that
         // match the placeholders getQueryString builds for the same bucket and types.
         return new CursorLoader(mContext, QUERY_URI,
-                PROJECTION, getQueryString(mBuckId,mImageSelectedTypes),
-                QueryUtil.getSelectionAlbumArgsForeMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, mBuckId
-                        , mImageSelectedTypes), ORDER_BY);
+                PROJECTION, getQueryString(buckId,selectedTypes),
+                QueryUtil.getSelectionAlbumArgsForeMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, buckId
+                        , selectedTypes), ORDER_BY);
     }
 
     @Override
@@ -149,9 +194,33 @@
      * destroy the gallery loader
      */
     public void onDestroy() {
-        // Removes loader 2 and its cursor, so a later load() builds a fresh loader from the
-        // current fields.
+        // Removes loader 2 and its cursor, so a later load() or reload() builds a fresh loader
+        // from the current fields.
         mLoaderManager.destroyLoader(ID_LOADER_GALLERY_IMAGE);
     }
 
+    /**
+     * whether the album id stands for all albums
+     */
+    private static boolean isQueryAll(String buckId){
+        return AlbumLoader.ALBUM_ID_ALL.equals(buckId) || TextUtils.isEmpty(buckId);
+    }
+
+    /**
+     * own copy of the type list, so later changes by the caller do not alter the query
+     */
+    private static ArrayList<String> copyTypes(ArrayList<String> selectedTypes){
+        return null == selectedTypes ? null : new ArrayList<String>(selectedTypes);
+    }
+
+    /**
+     * args that carry the query into {@link #onCreateLoader(int, Bundle)}
+     */
+    private static Bundle buildArgs(String buckId, ArrayList<String> selectedTypes){
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, buckId);
+        args.putStringArrayList(ARG_SELECTED_TYPES, selectedTypes);
+        return args;
+    }
+
 }
